A club navigation item records whether it is enabled, hidden and pinned, its position, and which audience it is meant for. Nothing says what those values mean together, so every screen that draws the club menu has to work out who sees an item and in what order. Give the model one answer: whether an item is shown to a pro or non-pro member, and the ordered menu for a list of items. Disabled items, hidden items and items without an audience are shown to nobody. Pinned items come first, then lowest position. Existing construction and id lookup must keep working.

The item carries everything needed to decide whether a member sees it: isEnabled, isHidden and a visibility. It also carries what is needed to place it, namely position and isPinned. All of these are public fields that the constructor copies in, and the class comment calls the whole thing a plain and simple data container. The values are there, but the rule that combines them is not.

The gap is clearest in Visibility. Its constants are named for audiences, yet each one holds only an integer: 0 for EVERYONE, 1 for PRO_MEMBERS and 2 for NON_PRO_MEMBERS. Given a member, the enum cannot say whether that member belongs to the audience. A screen has to compare constants or ids itself, and it also has to remember the enabled and hidden flags. Two screens that do this separately can easily disagree, for instance when one of them forgets isHidden.

I want the audience question answered by the enum and the item question answered by the item. So each constant gets two more values, whether it includes pro members and whether it includes non-pro members, and a small includes method picks the right one. Putting the flags beside the id means that anyone who adds a fourth audience has to state who is in it, because the constant does not compile otherwise. An if chain in the style of fromInt would also work, but a new constant could slip through it unnoticed.

I keep mId exactly as it is, public and assignable, because other code may touch it. The comment above it warns that reassigning it changes the mapping in fromInt. The audience should not suffer from that, so the two new values are private and final and do not derive from the id. If someone reassigns the id of PRO_MEMBERS, lookup by id shifts as it does today, but PRO_MEMBERS still means pro members.

On the item, isShownTo takes one boolean, whether the member is pro. It returns false for a disabled or hidden item before it looks at the audience, and otherwise asks the visibility. The parameter describes the member, not the item. The item has its own isPro field, and the two are easy to confuse. I do not let that field influence the result, because visibility already expresses the audience and a second source could contradict it. The method comment says so.

A null visibility needs a decision, since the file comment says that it is stored as given. Throwing would let one incomplete entry break a whole menu. Treating it as EVERYONE would put an entry in front of people when nobody has said who it is for. I choose to show it to nobody, which is the cautious reading, and I note it on the field as well so that whoever builds an item knows the consequence. The constructor still accepts null without complaint.

For the list I add a static menuFor that takes the items and the same boolean. It collects the shown items into a new list, sorts that list and returns it. The input is only read, so it may be unmodifiable and a caller can keep it in the order it arrived. Sorting in place would be shorter, but it would surprise a screen that holds the same list for something else, and filtering needs a second list anyway.

The order puts pinned items before unpinned ones and then goes by ascending position. The present lines do not define what position counts from or whether pinning outranks it, so this is my reading of the two names, and probably what the screens already do; that still has to be checked before they switch over. I compare positions with Integer.compare and not by subtraction, so extreme values cannot overflow. Collections.sort is stable, so two items with the same pinning and position keep the order in which they came in.

Take four enabled items in this order. A is for EVERYONE at position 2, B is pinned for PRO_MEMBERS at position 5, C is for NON_PRO_MEMBERS at position 1, and D is for EVERYONE at position 0 but hidden. Today the model offers nothing for this list beyond the raw fields; asking B's visibility about itself yields the id 1 and no more. With the new methods a pro member gets B, then A: C is outside the audience, D is hidden, and the pin puts B ahead despite its higher position. A non-pro member gets C, then A.

A second case is a single enabled, unhidden item whose visibility is null. At present that null simply sits in the field, and a caller that asks it for its id fails with a NullPointerException. Under the new rule isShownTo returns false for both kinds of member, and menuFor returns an empty list.

Compatibility looks safe. The item constructor keeps its parameters, and no field is renamed or retyped. The enum constructor does change, but only the constants themselves can call an enum constructor, so nobody outside is affected. The ids stay 0, 1 and 2, and the constants stay in the same order. The club rules test expects fromInt(2) to give NON_PRO_MEMBERS and fromInt(3) to throw UnknownNavigationItemVisibility, and both still hold because I leave that lookup alone.

Some comments need to follow the code. The class comment can no longer say plain and simple data container once the class holds rules. The file comment should mention the new duty, and the enum comment should say that a constant carries its audience as well as its id. I also put a short remark on position, because its meaning now depends on the pin.

Tests should pin down includes for all three constants with both kinds of member, six results in all. For isShownTo they should cover disabled, hidden and null visibility, each for both kinds, and show that flipping the item's own isPro changes nothing. For menuFor I would use the four-item example, add two items with equal positions to fix the stable order, and assert that the input list is unchanged afterwards. An empty input should give an empty list. It is also worth one case where mId is reassigned and then restored, to show that the audience does not move with the id.

@@ -2,15 +2,21 @@
  * Holds one navigation entry of a club as public mutable fields that the constructor fills in, one
  * per argument and in declaration order. It has no validation or defaults, so any value, including
  * null strings or a null visibility, is stored as given. The nested Visibility enum maps an
- * integer id to an audience and rejects unknown ids with a checked exception.
+ * integer id to an audience and rejects unknown ids with a checked exception. The class also tells
+ * whether an entry is shown to a member, and puts a list of entries into menu order.
  */
 package velrato.android.common.structure.domain.model.club.navigationitem;
 
 import app.util.helpers.CommonHelpers;
 import lombok.SneakyThrows;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Pieces of information that describe a navigation item. Plain and simple data container.
+ * Pieces of information that describe a navigation item, with the rules that decide who sees it
+ * and where it stands in the menu.
  */
 public class NavigationItem {
 
@@ -18,6 +24,7 @@
     public long clubId;
     public boolean isEnabled;
     public String title;
+    /** Place in the menu, lowest first. Pinned items come before all others. */
     public int position;
     public String iconUrl;
     public boolean isHidden;
@@ -26,6 +33,7 @@
     public int version;
     public String label;
     public String route;
+    /** The audience. Null is no audience, so the item is shown to nobody. */
     public Visibility visibility;
     public String badge;
     public String summary;
@@ -68,13 +76,47 @@
     }
 
     /**
+     * Tells whether a member sees this item. Disabled items, hidden items and items without a
+     * visibility are shown to nobody. The item's own isPro field plays no part in the answer.
+     */
+    public boolean isShownTo(boolean isProMember) {
+        if (!isEnabled || isHidden) {
+            return false;
+        }
+        return visibility != null && visibility.includes(isProMember);
+    }
+
+    /**
+     * Returns a new list with the items that a member sees, pinned ones first and then by
+     * ascending position. Items that tie keep their given order. The given list is not changed.
+     */
+    public static List<NavigationItem> menuFor(List<NavigationItem> items, boolean isProMember) {
+        List<NavigationItem> menu = new ArrayList<>();
+        for (NavigationItem item : items) {
+            if (item.isShownTo(isProMember)) {
+                menu.add(item);
+            }
+        }
+        Collections.sort(menu, NavigationItem::compareInMenu);
+        return menu;
+    }
+
+    private static int compareInMenu(NavigationItem first, NavigationItem second) {
+        if (first.isPinned != second.isPinned) {
+            return first.isPinned ? -1 : 1;
+        }
+        return Integer.compare(first.position, second.position);
+    }
+
+    /**
      * Each constant carries an integer id: 0, 1 or 2. fromInt turns an id back into a constant,
-     * and getId turns a constant into its id.
+     * and getId turns a constant into its id. Each constant also states whether its audience
+     * includes pro members and whether it includes non-pro members, in that order.
      */
     public enum Visibility {
-        EVERYONE(0),
-        PRO_MEMBERS(1),
-        NON_PRO_MEMBERS(2);
+        EVERYONE(0, true, true),
+        PRO_MEMBERS(1, true, false),
+        NON_PRO_MEMBERS(2, false, true);
 
         /**
          * This is public and not final, so code can reassign it. fromInt compares against getId()
@@ -82,8 +124,16 @@
          */
         public int mId;
 
-        Visibility(int id) {
+        /**
+         * The audience is fixed per constant and does not follow a reassigned mId.
+         */
+        private final boolean mIncludesPro;
+        private final boolean mIncludesNonPro;
+
+        Visibility(int id, boolean includesPro, boolean includesNonPro) {
             mId = id;
+            mIncludesPro = includesPro;
+            mIncludesNonPro = includesNonPro;
         }
 
         public int getId() {
@@ -108,6 +158,14 @@
             }
         }
 
+        /**
+         * Tells whether a member belongs to this audience. For example, PRO_MEMBERS includes a
+         * pro member only, and EVERYONE includes both kinds.
+         */
+        public boolean includes(boolean isProMember) {
+            return isProMember ? mIncludesPro : mIncludesNonPro;
+        }
+
         public static class UnknownNavigationItemVisibility extends Exception {
             /**
              * The message is built by CommonHelpers.concatStringInt from a fixed prefix and the
